When a card or item under the weather push layout is missing one of its inner views, binding fails with a message that names only the inner view. All three cards share one set of inner ids and all five items share another, so the message cannot say which card or item is broken. The same is true when a container has the wrong view type. Such failures should still throw the same exception types, but the message should also name the card or item container, so a broken layout variant can be traced without guessing.

Today bind looks up the two icons, then loops over the three card ids and the five item ids, then looks up the five texts. Every lookup at the root level sets id before it searches. A missing view leads to break missingId, and the code after the labeled block turns id into a resource name and throws "Missing required view with ID: " followed by that name. For views that sit directly under the root this works well: the message names exactly the view that is absent.

Cards and items behave differently. Once the root-level lookup finds a card, it is handed to WeatherCardBinding.bind, which checks the card's own children and casts it to LinearLayout. Items go through WeatherItemBinding.bind in the same way. When one of those nested binds fails, it throws its own exception, and that exception leaves this method directly. It never reaches the labeled break, so the container id held in id at that moment is simply thrown away. The comment after the block says as much: the nested binds "report themselves".

This matters because the nested binds are shared. The same WeatherCardBinding.bind runs for layout_item_0, layout_item_1 and layout_item_2, so all three cards look for the same inner ids. The same holds for the five items. Suppose layout_item_1 lacks one of its inner views. cards[0] has already bound, id holds R.id.layout_item_1, and the nested bind throws a NullPointerException whose message holds only the inner view's resource name. That message is the same whichever card is broken. A layout variant that drops a view from only the middle card produces a report that points equally at all three.

The cast has the same problem. If a layout variant turns one of the cards into some other container type, the nested bind's cast to LinearLayout throws a ClassCastException. Its message, which the runtime writes, names the two classes and says nothing about which id was involved. WeatherItemBinding.bind probably casts its root in the same way, so items can fail like this too.

What I want is this: a failure inside a card or item keeps its exception type and its original text, and gains the container's resource name on the end. The exception type matters. Anyone who catches NullPointerException around an inflate, or who matches on the "Missing required view with ID: " prefix, should see the same type and the same prefix as before. The only addition is a trailing " in " followed by the container's name. Failures of root-level views must keep their present message exactly, because that path already names the right view.

The natural place to add the context is the two loops, since that is the only place where the container id is known. Inside each pass, id already holds cardIds[i] or itemIds[i] when the nested bind runs. So I wrap only the nested bind call in a try that catches NullPointerException and ClassCastException, and rethrow through a small private static helper. The helper takes rootView, the container id and the caught exception. It resolves the container's resource name with rootView.getResources().getResourceName, just as the existing throw does, and appends that name to the original message. It builds a new exception of the same class, sets the caught one as its cause with initCause, and returns it, so the loop body reads throw nestedFailure(rootView, id, e). Keeping the original as the cause leaves the nested stack trace available.

I considered the other route the code suggests: letting the nested failure fall through to the labeled break, so the shared throw names the container. That would lose the inner view's name. It would also turn a ClassCastException into a NullPointerException, which changes the exception type. Another option is to have the nested binds accept a context string, but that means changing other classes. This file can solve the problem itself, with one helper shared by both loops.

The catch covers only the nested bind line. The findChildViewById call and the break stay outside the try, so a missing container is still reported through the labeled break with its own id, exactly as now. The final cast (LinearLayout) rootView in the constructor call also stays outside any try, so a wrong root type throws as it does today. Catching NullPointerException broadly is acceptable here. Anything the nested bind throws of that type is worth tagging with the container, and the type does not change.

One edge case is an exception with no message. A ClassCastException from the runtime normally carries one, but I do not want to depend on that. The helper falls back to the class name of the caught exception when getMessage returns null, so it never calls concat on null. The new NullPointerException and ClassCastException are built with the message constructor, which leaves their cause unset, so initCause is legal and will not throw IllegalStateException.

Now an example. If layout_item_1 is missing an inner view, the message today is "Missing required view with ID: " followed by the inner view's full resource name. After the change it is that same text, then " in ", then the full resource name of layout_item_1. The exception is still a NullPointerException, and the original is its cause. If layout_weather_item_3 is a different container type, the ClassCastException text from the nested cast now ends with " in " and the full resource name of layout_weather_item_3, and the type is still ClassCastException. If tv_title is absent while every card and item is intact, nothing changes: the labeled break is taken and the message is "Missing required view with ID: " followed by tv_title's resource name, as before.

The comments need to follow the behaviour. The file header promises that bind throws naming the first missing view, which may be an inner view of a card or item. I extend it to say that such failures are rethrown with the container's name appended and keep their type. The field docs for layoutItem0 and layoutWeatherItem0 each gain a sentence saying that a view missing inside them is reported with the container's id. In the card loop, the comment says the nested exception leaves the method without the labeled break. That stays true, but it now has to say that the exception is caught and rethrown with the id appended. The comment after the labeled block says the nested binds report their inner views themselves. That is no longer accurate, and I reword it to say those failures are reported from inside the loops with the container named.

The caller that uses inflate(layoutInflater) is unaffected when the layout is complete, and it still gets a WeatherPushBinding. Only the text of failure messages from nested binds changes, so nothing that compiles today stops compiling, and no exception type changes.

A test should inflate or build a root in which one card, say layout_item_1, lacks an inner view. It should assert that the thrown exception is a NullPointerException, that its message starts with "Missing required view with ID: ", that it ends with the resource name of layout_item_1, and that getCause is the nested bind's exception. A second case should replace one item container with a non-LinearLayout view and check for a ClassCastException that ends with that item's name. A third should remove a root-level text such as tv_cur_weather and confirm the message has no " in " suffix, which pins down that the old path is untouched. A fourth should remove a whole container and check that the message names that container through the labeled break.

@@ -3,7 +3,10 @@
  * three card views and five item views. The card and item views are not stored as plain views;
  * each is bound by WeatherCardBinding.bind or WeatherItemBinding.bind, so their inner views are
  * checked too. bind resolves everything in layout order and either returns a complete instance or
- * throws naming the first missing view, which may be an inner view of a card or item.
+ * throws naming the first missing view, which may be an inner view of a card or item. Because the
+ * three cards share one set of inner ids and the five items share another, a failure inside a card
+ * or item is rethrown with the same exception type and the container's resource name appended, so
+ * the message says which of them is broken.
  */
 package databinding;
 
@@ -25,14 +28,16 @@
     @NonNull public final AppCompatImageView ivCurWeather;
     /**
      * One of three card bindings, each built from the view with id layout_item_0, layout_item_1 or
-     * layout_item_2 under the root; layoutItem0 comes from cards[0], and so on.
+     * layout_item_2 under the root; layoutItem0 comes from cards[0], and so on. A view missing
+     * inside one of them is reported with that card's id appended to the message.
      */
     @NonNull public final WeatherCardBinding layoutItem0;
     @NonNull public final WeatherCardBinding layoutItem1;
     @NonNull public final WeatherCardBinding layoutItem2;
     /**
      * Five item bindings from the views layout_weather_item_0 to layout_weather_item_4, in the
-     * same order as items[0] to items[4] in bind.
+     * same order as items[0] to items[4] in bind. A view missing inside one of them is reported
+     * with that item's id appended to the message.
      */
     @NonNull public final WeatherItemBinding layoutWeatherItem0;
     @NonNull public final WeatherItemBinding layoutWeatherItem1;
@@ -110,9 +115,15 @@
                 View card = ViewBindings.findChildViewById(rootView, id);
                 if (card == null) break missingId;
                 // The nested bind checks the card's own children and casts it to LinearLayout; if
-                // a child of the card is missing, that bind throws its own exception, which leaves
-                // this method without passing through the labeled break.
-                cards[i] = WeatherCardBinding.bind(card);
+                // a child of the card is missing, or the card is not a LinearLayout, that bind
+                // throws its own exception. It is caught here only to be rethrown with the card's
+                // id, still held in id, appended to its message; the rethrow leaves this method
+                // without passing through the labeled break.
+                try {
+                    cards[i] = WeatherCardBinding.bind(card);
+                } catch (NullPointerException | ClassCastException e) {
+                    throw nestedFailure(rootView, id, e);
+                }
             }
             // The five item slots follow the same rule as the cards: the array size, the length of
             // itemIds and the loop bound must all be 5.
@@ -122,7 +133,13 @@
                 id = itemIds[i];
                 View item = ViewBindings.findChildViewById(rootView, id);
                 if (item == null) break missingId;
-                items[i] = WeatherItemBinding.bind(item);
+                // As with the cards, a failure inside the item is rethrown with the item's id
+                // appended, so the five items, which share their inner ids, can be told apart.
+                try {
+                    items[i] = WeatherItemBinding.bind(item);
+                } catch (NullPointerException | ClassCastException e) {
+                    throw nestedFailure(rootView, id, e);
+                }
             }
             // The five text views are looked up only after all three cards and all five items have
             // bound, so a missing text is reported only when no card or item failed first.
@@ -148,9 +165,29 @@
                     items[0], items[1], items[2], items[3], items[4], tvCurTemUnit, tvCurTemValue, tvCurWeather, tvTitle, tvWeatherRange);
         }
         // Reached only through a break; id names the last view searched for, such as a card or
-        // item container, and not any view inside a card or item, which the nested binds report
-        // themselves.
+        // item container, and not any view inside a card or item. Failures inside a card or item
+        // are rethrown from within the loops instead, with the container's name appended.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a failure inside a nested card or item bind: the same type as the
+     * caught one, its message followed by " in " and the container's resource name, and the caught
+     * exception as its cause.
+     */
+    @NonNull
+    private static RuntimeException nestedFailure(@NonNull View rootView, int containerId, @NonNull RuntimeException cause) {
+        String container = rootView.getResources().getResourceName(containerId);
+        String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        String message = detail.concat(" in ").concat(container);
+        RuntimeException wrapped;
+        if (cause instanceof ClassCastException) {
+            wrapped = new ClassCastException(message);
+        } else {
+            wrapped = new NullPointerException(message);
+        }
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
